The countdown view only behaves properly when its interval is one second. With any other interval, the twenty- and thirty-second callbacks compare the number of ticks left, so they arrive at the wrong time or never. The pulse always lasts a full second, so it is cut short on faster countdowns and leaves the number invisible between ticks on slower ones.

Both callbacks should go by real seconds left, each at most once per countdown, even if a tick skips the exact second. A countdown starting below a mark should not report it. The pulse should fill whatever interval is used. One-second countdowns should look as they do now.

The view takes an interval as a parameter of startCountDown, with 1000 ms as the default, but two parts of it quietly assume that default. One is the pair of reminder checks in onTick, the other is the timing of the pulse. Both are arithmetic mistakes about the same quantity, the length of a tick, so I treat them as one problem: the countdown should be right for the interval it is given.

The reminder checks compare tickCount with 20 and 30. That number is the remaining time divided by the interval, so it counts intervals and not seconds, and the comment above the checks admits as much. The callbacks, however, are called onTwentySecondsLeft and onThirtySecondsLeft. A listener has every reason to believe those names, and nothing in the signatures warns it that the meaning shifts with the interval.

A 60,000 ms countdown with a 500 ms interval shows the fault clearly. The count equals 30 when between 15,000 and 15,499 ms are left, so the thirty-second callback arrives with about fifteen seconds to go. The twenty-second one arrives between 10,000 and 10,499 ms. Under the new rule a tick with 30,490 ms left gives 30 whole seconds and reports the thirty mark, and one with 20,490 ms left reports the twenty mark.

With a 5,000 ms interval the same countdown fails the other way. The count can never be higher than 12, so neither equality ever holds and the listener hears nothing. Measured in seconds, a tick with 29,990 ms left gives 29, which is at or below 30, so the thirty mark is reported there. The twenty mark follows in the same way on a tick with, say, 19,990 ms left.

Simply swapping the count for seconds and keeping the equality is not enough. At 500 ms, two ticks can fall within the same second, for example at 20,900 and 20,400 ms, and the callback would run twice. At 5,000 ms the ticks would usually step over the exact second altogether. So the comparison has to be at or below the mark, paired with a memory of whether the mark has already been reported.

The same looseness exists even at one second. Ticks come from a timer on a message loop, so they can run slightly late. If one tick has 21,003 ms left and the next has 19,999, the count goes from 21 to 19 and the present equality misses 20. With the new rule the second tick gives 19 seconds, the twenty mark is still pending, and it is reported then. When no tick is skipped, a one-second countdown still reports on the tick whose whole seconds equal the mark.

A comparison at or below the mark brings its own risk: a fifteen-second countdown would announce twenty seconds left on its first tick. Today it stays silent, and that should remain so. I therefore make a mark pending only when the starting time is at least that long. A countdown started at exactly 20,000 ms counts as reaching the mark, so it reports on its first tick; at present that depends on whether a millisecond has slipped by before the tick runs.

I keep the pending state inside CountDownTick rather than in the view. Each countdown has its own tick object, so a restart gets fresh marks with nothing to reset, and a replaced timer cannot use up the marks of its successor. If one late tick passes both marks at once, both are reported, thirty first, which matches the order in which a listener would normally hear them.

There is a small choice about a missing listener. The present checks skip the call when remainListener is null, and the moment is then gone. I preserve that by using up the mark whether or not anyone is listening. Otherwise a listener attached with twelve seconds left would immediately be told that thirty and then twenty seconds remain, which is plainly wrong and new behaviour that nobody needs.

The pulse has the matching fault. Its two moving stages each take pulseDuration, 300 ms, and the wait between them is computed from a fixed 1000, giving 400 ms and a total of 1000. At a 500 ms interval the next tick cancels it partway through the wait, so the final grow-and-fade never plays. At 5,000 ms it finishes after one second, and because its last stage fades to 0 the number stays invisible for about four seconds.

To fit any interval I let each stage take a third of it, capped at pulseDuration, and give the remainder to the wait. At 1000 ms a third is 333, the cap makes it 300, and the wait is 400, exactly as now. At 500 ms the stages are 166 ms and the wait 168. At 5,000 ms the stages stay at 300 and the wait grows to 4,400. Since a stage never exceeds a third, the wait cannot become negative, which a plain subtraction of two fixed stages would allow for intervals under 600 ms.

The pulse is built once and then reused, so changing the formula alone would leave a second countdown with a different interval on the old timing. The view has to remember which interval the pulse is for, and startCountDown drops and cancels the old one when the interval differs. Rebuilding on every tick would also work but throws away the reuse for no benefit. startPulse is public and can be called without a countdown, so the remembered interval starts at one second.

I leave the displayed number alone. It is documented as the count of intervals left, and turning it into seconds would change what callers read from tickCount for no reason connected to these faults. The callback names and the startCountDown signature stay as they are too. FaceLiveFragment implements RemainListener, and its object still satisfies the interface. It probably uses the default interval, though that should be checked.

Tests should call onTick directly on a CountDownTick with chosen remaining times and count the callbacks: a 500 ms countdown reports each mark once at the right second, a 5,000 ms one reports both, a step from 21,003 to 19,999 still reports twenty, and a 15,000 ms countdown reports nothing. For the pulse, the useful checks are a total length equal to the interval at 500, 1000 and 5,000 ms, and a fresh pulse when a second countdown uses another interval.

@@ -29,9 +29,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var pulseAnimator: AnimatorSet? = null
     /**
-     * Duration in ms of each entrance and pulse step; startPulse also derives its pause from it.
+     * Duration in ms of each entrance step and the upper limit for a pulse step; buildPulse shortens
+     * the pulse steps when the interval is too short to hold them at this length.
      */
     private var pulseDuration = 300
+    /**
+     * Tick interval in ms that pulseAnimator is built to fill; one second until startCountDown sets
+     * another.
+     */
+    private var pulseInterval = MILLIS_PER_SECOND
     /**
      * Whole intervals left, as last written by onTick; it keeps its last value after stop or
      * finish.
@@ -102,20 +108,31 @@
         animator.start()
     }
 
+    /**
+     * Builds the pulse that fills one tick interval: the text grows from 0.4 to 1 while fading in
+     * from 0.8, waits, then grows from 1 to 2 while fading from 1 through 0.3 to 0.
+     */
+    private fun buildPulse(interval: Long): AnimatorSet {
+        // Each of the two moving stages takes at most a third of the interval, so the wait between
+        // them never turns negative.
+        val step = (interval / 3).coerceAtMost(pulseDuration.toLong()).toInt()
+        val animator1 = ViewAnimators.scaleAnimator(binding.tvText, step, OvershootInterpolator(), null, 0.4f, 1f)
+        val animator2 = ViewAnimators.fadeAnimator(binding.tvText, step, OvershootInterpolator(), null, 0.8f, 1f)
+        val animator3 = ViewAnimators.scaleAnimator(binding.tvText, step, OvershootInterpolator(), null, 1f, 2f)
+        val animator4 = ViewAnimators.fadeAnimator(binding.tvText, step, OvershootInterpolator(), null, 1f, 0.3f, 0f)
+        val animator5 = ViewAnimators.combineAnimators(animator1, animator2)
+        val animator6 = ViewAnimators.combineAnimators(animator3, animator4)
+        // With a 1000 ms interval the stages take 300 ms each and the wait 400 ms; with 500 ms the
+        // stages take 166 ms each and the wait 168 ms.
+        animator6.startDelay = interval - step * 2
+        return AnimatorSet().apply { playSequentially(animator5, animator6) }
+    }
+
     fun startPulse() {
-        // The pulse is built once and reused: the text grows from 0.4 to 1 while fading in from
-        // 0.8, waits, then grows from 1 to 2 while fading from 1 through 0.3 to 0.
+        // The pulse is built on first use and then reused until startCountDown drops it for
+        // another interval.
         if (pulseAnimator == null) {
-            val animator1 = ViewAnimators.scaleAnimator(binding.tvText, pulseDuration, OvershootInterpolator(), null, 0.4f, 1f)
-            val animator2 = ViewAnimators.fadeAnimator(binding.tvText, pulseDuration, OvershootInterpolator(), null, 0.8f, 1f)
-            val animator3 = ViewAnimators.scaleAnimator(binding.tvText, pulseDuration, OvershootInterpolator(), null, 1f, 2f)
-            val animator4 = ViewAnimators.fadeAnimator(binding.tvText, pulseDuration, OvershootInterpolator(), null, 1f, 0.3f, 0f)
-            val animator5 = ViewAnimators.combineAnimators(animator1, animator2)
-            val animator6 = ViewAnimators.combineAnimators(animator3, animator4)
-            // With pulseDuration 300 the pause is 1000 - 600 = 400 ms, so the whole pulse lasts
-            // 300 + 400 + 300 = 1000 ms, matching the default one-second interval.
-            animator6.startDelay = (1000 - pulseDuration * 2).toLong()
-            pulseAnimator = AnimatorSet().apply { playSequentially(animator5, animator6) }
+            pulseAnimator = buildPulse(pulseInterval)
         }
         // A pulse still running from the previous tick is cancelled so that start begins again
         // from the first stage.
@@ -137,9 +154,17 @@
     }
 
     /**
-     * interval serves both as the timer's tick period and as the divisor for the displayed count.
+     * interval serves as the timer's tick period, as the divisor for the displayed count and as the
+     * length of one pulse. The RemainListener marks stay in seconds whatever the interval is.
      */
     fun startCountDown(millisInFuture: Long, interval: Long = 1000L) {
+        // A pulse built for another interval would end early or be cut off, so it is dropped here
+        // and startPulse builds one that fits.
+        if (interval != pulseInterval) {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            pulseInterval = interval
+        }
         // Cancelling first stops an earlier timer from going on ticking into the same text.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -154,6 +179,12 @@
 
     inner class CountDownTick(millisInFuture: Long, countDownInterval: Long, private val interval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Marks this countdown still has to report; one that starts below a mark never reports it.
+         */
+        private var thirtyPending = millisInFuture >= THIRTY_SECONDS_MARK * MILLIS_PER_SECOND
+        private var twentyPending = millisInFuture >= TWENTY_SECONDS_MARK * MILLIS_PER_SECOND
+
         override fun onFinish() {
             visibility = GONE
             isRunning.set(false)
@@ -166,18 +197,38 @@
             // For example, 25,400 ms left with a 1000 ms interval gives 25, because the division
             // truncates.
             binding.tvText.setText("$tickCount")
-            // These checks compare tick counts, not seconds; they line up with seconds only when
-            // interval is 1000 ms, and each fires on any tick whose count equals its value.
-            if (tickCount == 20 && remainListener != null) {
-                remainListener!!.onTwentySecondsLeft()
+            // The marks are in seconds, so they are checked against the time left and not against
+            // tickCount, which counts intervals.
+            reportMarks(millisUntilFinished / MILLIS_PER_SECOND)
+            startPulse()
+        }
+
+        /**
+         * Reports each mark once, on the first tick that reaches or passes it. A mark is used up
+         * even when no listener is set, so one added later hears only of marks still ahead.
+         */
+        private fun reportMarks(secondsLeft: Long) {
+            if (thirtyPending && secondsLeft <= THIRTY_SECONDS_MARK) {
+                thirtyPending = false
+                remainListener?.onThirtySecondsLeft()
             }
-            if (tickCount == 30 && remainListener != null) {
-                remainListener!!.onThirtySecondsLeft()
+            if (twentyPending && secondsLeft <= TWENTY_SECONDS_MARK) {
+                twentyPending = false
+                remainListener?.onTwentySecondsLeft()
             }
-            startPulse()
-        }
-    }
-
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val THIRTY_SECONDS_MARK = 30L
+        private const val TWENTY_SECONDS_MARK = 20L
+    }
+
+    /**
+     * Each callback comes at most once per countdown, on the first tick with that many whole
+     * seconds or fewer left, and not at all when the countdown starts with less time than that.
+     */
     interface RemainListener {
         fun onTwentySecondsLeft()
         fun onThirtySecondsLeft()
